When someone taps add or added on a contact row, the request to the friends service either works and the row flips, or it fails and nothing at all happens. An unsuccessful response and a network failure are both swallowed, and the screen hosting the list has no way to learn that a friendship changed. It cannot tell the user that something went wrong, or refresh a count or another view that depends on the stored friend list. The host should be able to opt in to hearing about each successful add, each successful removal and each failed attempt. Existing users of the adapter must keep working unchanged.

Today each row has two buttons, and the visible one depends on FriendUtils.isFriend. The added button calls ServiceUtils.deleteFriends with a one-element id list. The add button calls ServiceUtils.addFriend with the contact's id. In both callbacks a successful response sets friend.isSelected, flips the button visibility on the captured holder and rewrites the stored list through StorageUtils.setFriends. On the delete path, the stored entry with the same id is dropped. On the add path, any stored match is replaced by the row's own Friend.

Everything else is silent. The else branch of response.isSuccessful() does not exist, and both onFailure methods have empty bodies. The delete callback even says so in its comment: an unsuccessful response or a failure leaves the row as it was. The adapter has no outward channel either. The only thing a host knows about is the constructor, and the fragment that builds this list simply passes the activity and its friends list and forgets about it. So the host cannot show an error and cannot react to a change in the stored friends.

What I want is an optional listener with three calls: one after a successful add, one after a successful removal, and one when either request fails, with a flag saying which one it was. It is optional because the existing construction site must keep compiling and behaving exactly as it does now. A setter fits that better than a new constructor argument. With no listener set, the adapter does precisely what it does today.

The code suggests another route: hand errors to the user directly from the adapter, for example with a toast. I am not taking it. The adapter has no message text of its own to show, and it would be inventing user-facing wording and deciding the UX for every host. It would also do nothing for the other half of the need, which is letting the host refresh whatever depends on the friend list. A listener leaves both decisions to the screen that owns the context.

I also considered passing the Response or Throwable to the failure call. That would tie the host to retrofit types for no clear gain. The Friend plus a boolean saying whether it was an add is enough to word a message or retry. I keep the interface small: onFriendAdded(Friend), onFriendRemoved(Friend), and onFriendshipChangeFailed(Friend, boolean adding).

The success notifications go after StorageUtils.setFriends, not before. A host that reacts by reading StorageUtils.getFriends then sees the list that already includes or excludes the contact. If I notified first, a host refreshing a friend count would read the old state.

The listener field is read when the callback arrives, not captured when the button is clicked. That matters because the request outlives the click. If the fragment clears the listener with null when its view goes away, a late response must not reach it. Small private helpers do the null check in one place so that all six call sites stay one line each. Those sites are the two successes, the two unsuccessful responses and the two onFailure bodies. Retrofit on Android probably delivers these callbacks on the main thread, as the existing code already assumes when it touches views in them. So the listener is called on that same thread and needs no extra synchronisation. I say that in the interface documentation.

Failure covers two cases per button: a response where isSuccessful() is false, and onFailure. Both get the same notification. In both, the row, friend.isSelected and storage are left exactly as they are today. The delete comment stays true about the row. I extend it to say the listener, if any, is told, and I put a matching comment in the add callback.

Take a contact with id 42 that is currently a friend, and suppose the delete request comes back with a 500. Today the added button stays visible, storage is untouched and nothing else happens. With a listener set, the row and storage are still untouched, and the listener receives onFriendshipChangeFailed with that Friend and adding false. Now take a non-friend with id 7 whose add succeeds. Today the buttons flip and the stored list ends with that Friend object. With a listener, the same happens first, and then onFriendAdded receives the very object that was appended to storage.

Contacts with a null id never issue a request, and that guard stays as it is, so no notification fires for them. That seems right, because nothing was attempted. The listener gets the row's own Friend instance rather than the add response body. That matches what storage holds, so a host comparing against StorageUtils sees the same object.

One existing weakness I am deliberately leaving alone: the callbacks flip visibility on the captured holder, which may have been rebound to another contact by the time the response arrives. Fixing that is a separate change to how rows are refreshed. It does not belong in a change whose only purpose is reporting outcomes. The listener still receives the correct Friend even in that case, because the Friend is captured separately from the holder.

A test should pin down the following. With no listener, a success and a failure on each button behave exactly as before. With a listener, a successful add calls onFriendAdded once, after storage already contains the friend. A successful delete calls onFriendRemoved once, after storage no longer contains the id. An unsuccessful response and an onFailure each call onFriendshipChangeFailed once with the right adding flag and leave storage unchanged. Setting the listener to null before a response arrives results in no call at all.

@@ -48,9 +48,24 @@
      */
     private final List<Friend> list;
 
+    /**
+     * Optional receiver of add and remove outcomes. May be null, in which case outcomes are not
+     * reported anywhere.
+     */
+    private OnFriendshipChangeListener friendshipChangeListener;
+
     public FriendsContactAdapter(Context context, List<Friend> list) {
         super(context);
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told about the outcome of add and remove requests, or clears it with null.
+     * The listener is read when a response arrives, so clearing it also silences requests that are
+     * still in flight.
+     */
+    public void setOnFriendshipChangeListener(OnFriendshipChangeListener listener) {
+        this.friendshipChangeListener = listener;
     }
 
     @Override
@@ -107,7 +122,8 @@
                         @Override
                         public void onResponse(Call<Void> call, Response<Void> response) {
                             // Only a successful response changes the buttons and storage. An
-                            // unsuccessful response or a failure leaves the row as it was.
+                            // unsuccessful response or a failure leaves the row as it was and is
+                            // only reported to the listener, if one is set.
                             if (response.isSuccessful()) {
                                 friend.isSelected = false;
                                 holder.addedBtn.setVisibility(View.GONE);
@@ -133,11 +149,16 @@
                                 // Update friend list
                                 StorageUtils.setFriends(mContext
                                         .getApplicationContext(), friends);
+                                notifyFriendRemoved(friend);
+                            } else {
+                                notifyFriendshipChangeFailed(friend, false);
                             }
                         }
 
                         @Override
-                        public void onFailure(Call<Void> call, Throwable t) { }
+                        public void onFailure(Call<Void> call, Throwable t) {
+                            notifyFriendshipChangeFailed(friend, false);
+                        }
                     });
                 }
             }
@@ -150,6 +171,8 @@
                     ServiceUtils.addFriend(mContext, friend.id, new Callback<Friend>() {
                         @Override
                         public void onResponse(Call<Friend> call, Response<Friend> response) {
+                            // As with removal, a failed add leaves the row and storage alone and
+                            // is only reported to the listener, if one is set.
                             if (response.isSuccessful()) {
                                 friend.isSelected = true;
                                 holder.addedBtn.setVisibility(View.VISIBLE);
@@ -171,11 +194,16 @@
                                 friends.add(friend);
                                 StorageUtils.setFriends(mContext
                                         .getApplicationContext(), friends);
+                                notifyFriendAdded(friend);
+                            } else {
+                                notifyFriendshipChangeFailed(friend, true);
                             }
                         }
 
                         @Override
-                        public void onFailure(Call<Friend> call, Throwable t) { }
+                        public void onFailure(Call<Friend> call, Throwable t) {
+                            notifyFriendshipChangeFailed(friend, true);
+                        }
                     });
                 }
             }
@@ -197,6 +225,41 @@
         return list.size();
     }
 
+    private void notifyFriendAdded(Friend friend) {
+        if (friendshipChangeListener != null) {
+            friendshipChangeListener.onFriendAdded(friend);
+        }
+    }
+
+    private void notifyFriendRemoved(Friend friend) {
+        if (friendshipChangeListener != null) {
+            friendshipChangeListener.onFriendRemoved(friend);
+        }
+    }
+
+    private void notifyFriendshipChangeFailed(Friend friend, boolean adding) {
+        if (friendshipChangeListener != null) {
+            friendshipChangeListener.onFriendshipChangeFailed(friend, adding);
+        }
+    }
+
+    /**
+     * Receives the outcome of the add and added buttons. Calls arrive on the thread that delivers
+     * the service callbacks. Success calls come after the stored friend list has been rewritten.
+     */
+    public interface OnFriendshipChangeListener {
+
+        void onFriendAdded(Friend friend);
+
+        void onFriendRemoved(Friend friend);
+
+        /**
+         * Called for an unsuccessful response or a failed request. {@code adding} is true for the
+         * add button and false for the added button.
+         */
+        void onFriendshipChangeFailed(Friend friend, boolean adding);
+    }
+
     /**
      * Holds the four row views. The listeners set in onBindViewHolder capture both this holder and
      * the Friend of that bind.
